The dress-up tab host decides once, at construction, how each of its three equipment lists looks and whether it may scroll. Callers fetch the equipment lists back from it and change them, for example when an item moves between store and backpack. After that the tab host offers no way to bring a tab up to date. The caller must build and install new list adapters itself and repeat the "fewer than four items cannot scroll" rule. Add a way to redisplay one tab, or all tabs, from the current lists, using the same part type and scroll rule as at start-up.

Today the constructor builds one `EquipListViewAdapter` per tab. It pairs `equips[i]` with a byte taken from a local array `partType` holding 10, 11 and 12, then calls `initTabs`. `initTabs` wraps each adapter in an `AndListView`. It turns scrolling off when `this.mEquips[i].size() < 4` and on otherwise. Both the part types and the threshold are used once, at construction, and are not kept anywhere the rest of the class can reach.

The class also hands out the very array it was given through `getEquippedThumbnails`. I know the pack screen reads the backpack lists back out of its tab host that way, and the synthetic view does the same with its store tab host. The lists are therefore shared and probably change over the life of the screen. When they do, the list views still show whatever the adapters were built from, and the scroll flag still reflects the old size. A list that grows from 3 to 5 entries stays unscrollable. A list that shrinks from 6 to 2 stays scrollable and may be left scrolled past its content.

The only refresh path today is `setListViewAdapter`. It needs a complete array of ready-made adapters and takes the scroll flag from each adapter's `scrollable()`. To use it after a list change, a caller would have to know the part type byte for every tab and build three adapters, even if only one tab changed. Those bytes live nowhere but inside the constructor. That is the gap: the tab host knows how to build a tab from a list, but only once.

What I want is a public `refreshTab(int)` that rebuilds one tab from `mEquips[index]`, plus a `refreshAllTabs()` that does it for every tab. To build the adapter again, the part types have to outlive the constructor. So the local `partType` becomes a `private static final byte[] PART_TYPES` with the same three values, and the constructor reads from it. For the scroll rule, I pull the comparison into a private `hasEnoughToScroll(int)` that compares against a `MIN_SCROLLABLE_COUNT` of 4. `initTabs` and the refresh then cannot drift apart. `initTabs` keeps exactly its old behaviour: `size() >= 4` is the negation of `size() < 4`, so the former if/else collapses into one `setScrollEnable(hasEnoughToScroll(i))`. It still does not touch the content position, which it never did.

I considered reusing the existing adapter instead of building a new one. I do not know whether `EquipListViewAdapter` keeps the list reference or copies its entries, and it probably caches thumbnails, so I cannot count on it noticing changes. Building a new adapter with the same constructor call the class already makes is the one path I know produces a correct tab. `setAdapter` on the existing list view is already how `setListViewAdapter` swaps content, so the list view object stays the same. `getContent` and `getListViewByIndex` keep returning the same instance, and the tab host needs no notification.

After installing the adapter, the refresh sets scrolling from `hasEnoughToScroll`. When the tab can no longer scroll, it calls `setContentPositionToInitial`, as `setListViewAdapter` already does. Without the reset, a tab that shrinks from a long scrolled list to two items would keep its offset and could show empty space. That is the exact situation the existing comment in `setListViewAdapter` guards against.

One subtlety is `mListAdapter`. After `setListViewAdapter`, the field points at the caller's own array. If the refresh wrote the new adapter straight into it, it would change an array the caller still holds. So the refresh clones `mListAdapter`, replaces the one slot, and stores the clone. A refresh also means the tab is rebuilt from the lists held since construction. Any adapter installed for that tab through `setListViewAdapter` is replaced, and the scroll flag follows the list size rather than that adapter's `scrollable()`. I note this in the method's comment so nobody expects the two paths to combine.

For indices, I follow `getListViewByIndex` rather than `getContent`. An index outside 0 to 2 makes `refreshTab` return false and change nothing, instead of throwing. That suits a caller refreshing a tab chosen from some other state. `refreshAllTabs` loops over `mViewContents.length`, so every call it makes is in range. A null list in `mEquips` still fails the same way it would have in the constructor. I do not add a separate guard for it, since the constructor already requires three non-null lists.

Two examples. Say tab 1 was built from a list of 3 entries, and the caller later adds two items to `getEquippedThumbnails()[1]`. Today the view keeps its old adapter and `setScrollEnable(false)` until the caller steps in, through `setListViewAdapter` for both or `setScrollable` for the flag alone. With `refreshTab(1)`, a new adapter is built with part type 11, and since 5 is at least 4 scrolling is turned on. Now say tab 0 held 6 entries and drops to 2. Today it stays scrollable on stale content. After `refreshTab(0)` it gets a new adapter with part type 10, scrolling off, and its content back at the initial position. `refreshTab(3)` returns false and leaves everything alone.

Nothing else in the class needs to change to support this. The comments need updating, though. The class header says only `setListViewAdapter` and `setScrollable` change the list views later, and that is no longer the whole story. The field comment on `mEquips` says only `initTabs` reads the list sizes. The constructor comment talks about "byte i" from a local array that no longer exists. I reword all three. Callers are unaffected: the constructor signature, `getEquippedThumbnails`, `setListViewAdapter`, `setScrollable` and the adapter interface methods stay as they are.

A test should pin down a few things. After construction, a tab whose list has 3 entries is not scrollable and one with 4 is, exactly as before. A refresh after growing or shrinking a list flips the flag at the 3/4 boundary and resets the position only when the tab becomes unscrollable. An out-of-range index returns false without touching any view. And an adapter array passed to `setListViewAdapter` is not modified by a later refresh.

@@ -4,7 +4,8 @@
  * adapters first, then initTabs creates the buttons and wraps each adapter in a list view, so the
  * adapters must exist before initTabs runs. The tab host reads tabs, contents and gaps through the
  * adapter interface. setListViewAdapter and setScrollable later change those same list views in
- * place.
+ * place, and refreshTab or refreshAllTabs rebuild a tab's adapter from the current contents of the
+ * lists passed to the constructor.
  */
 package com.valmetor.game.uc.ui;
 
@@ -24,13 +25,23 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class DressUpTabHost implements AndTabHost.AndTabHostAdapter {
+	/**
+	 * Part type passed with list i to the adapter for tab i, both at construction and when a tab
+	 * is rebuilt by refreshTab.
+	 */
+	private static final byte[] PART_TYPES = { 10, 11, 12 };
+	/**
+	 * A tab whose list holds fewer entries than this cannot be scrolled.
+	 */
+	private static final int MIN_SCROLLABLE_COUNT = 4;
 	private AndButton3[] mTabs;
 	private AndListView[] mViewContents;
 	private EquipListViewAdapter[] mListAdapter;
 	private float mGap;
 	/**
 	 * Holds the array reference the constructor received. getEquippedThumbnails returns it
-	 * unchanged, and initTabs reads the size of each list in it.
+	 * unchanged, initTabs reads the size of each list in it, and refreshTab rebuilds a tab from
+	 * the list's current contents.
 	 */
 	private ArrayList<EquippedThumbnails>[] mEquips;
 
@@ -46,11 +57,10 @@
 
 		this.mEquips = equips;
 		mGap = 0;
-		// Byte i is passed with list i to the adapter for tab i. equips needs at least three
+		// Part type i is passed with list i to the adapter for tab i. equips needs at least three
 		// non-null lists or this loop fails.
-		byte partType[] = { 10, 11, 12 };
 		for (int i = 0; i < mListAdapter.length; i++) {
-			mListAdapter[i] = new EquipListViewAdapter(equips[i], partType[i]);
+			mListAdapter[i] = new EquipListViewAdapter(equips[i], PART_TYPES[i]);
 		}
 		initTabs();
 	}
@@ -72,13 +82,9 @@
 			mViewContents[i] = new AndListView(width, height, true, ScrollViewport.Direction.horizontal,
 					mListAdapter[i]);
 			// 如果该部位的装备少于4件，将不可滑动
-			if (this.mEquips[i].size() < 4) {
-				// For example, a list of 3 entries leaves the view fixed, while 4 or more entries
-				// take the else branch and allow scrolling.
-				mViewContents[i].setScrollEnable(false);
-			} else {
-				mViewContents[i].setScrollEnable(true);
-			}
+			// For example, a list of 3 entries leaves the view fixed, while 4 or more entries
+			// allow scrolling.
+			mViewContents[i].setScrollEnable(hasEnoughToScroll(i));
 		}
 
 	}
@@ -90,6 +96,49 @@
 		// Overrides the flag set by initTabs or setListViewAdapter; i must be 0 to 2 or the array
 		// access throws.
 		mViewContents[i].setScrollEnable(b);
+	}
+
+	/**
+	 * Tells whether the list held for tab i has enough entries to scroll.
+	 */
+	private boolean hasEnoughToScroll(int i) {
+		return this.mEquips[i].size() >= MIN_SCROLLABLE_COUNT;
+	}
+
+	/**
+	 * 根据当前装备列表重建某个选项卡. The tab gets a new adapter built from the list held since
+	 * construction, replacing any adapter set for it through setListViewAdapter, and its scroll
+	 * flag follows the list size. A tab that can no longer scroll is moved back to its start
+	 * position.
+	 * 
+	 * @param index
+	 *            选项卡的顺序号, 0 to 2
+	 * @return false if index is out of range and nothing changed
+	 */
+	public boolean refreshTab(int index) {
+		if (index < 0 || index >= mViewContents.length)
+			return false;
+		EquipListViewAdapter adapter = new EquipListViewAdapter(this.mEquips[index], PART_TYPES[index]);
+		// Copy so that an array handed to setListViewAdapter is not written into.
+		EquipListViewAdapter[] adapters = mListAdapter.clone();
+		adapters[index] = adapter;
+		this.mListAdapter = adapters;
+		mViewContents[index].setAdapter(adapter);
+		boolean isScrollable = hasEnoughToScroll(index);
+		mViewContents[index].setScrollEnable(isScrollable);
+		if (!isScrollable) {
+			mViewContents[index].setContentPositionToInitial();
+		}
+		return true;
+	}
+
+	/**
+	 * 根据当前装备列表重建所有选项卡
+	 */
+	public void refreshAllTabs() {
+		for (int i = 0; i < mViewContents.length; i++) {
+			refreshTab(i);
+		}
 	}
 
 	/**
